The city-selection test only covers the happy path, and it fails badly when something is off. If the course tab's fragment is never found, or no row in the city list is named 上海市, nothing says so: the test breaks later with a null pointer or a puzzling `isFinishing` failure. It also never checks that the new city becomes the `now_city` passed on the next trip to the list. Nothing covers leaving the list with back, which must leave the saved codes, the label and the course list as they were. The test should name these failures and cover both cases.

The single test method does everything inline. It clicks `R.id.r_second`, idles, and scans the fragment manager, keeping the view of the last `ChooseClassFragment` it meets. If none is found, `tab` stays null and the first use, inside `courses(tab, 4)`, throws a bare NullPointerException. The next step takes `getNextStartedActivity()` and calls `getStringExtra` on it with no check that any activity was started. The city loop then walks `lv_location` from position 1, casts each item to `City`, and clicks the row whose name is 上海市. If no row matches, nothing is clicked and the loop ends silently. The first visible failure is `assertTrue(activity.isFinishing())`, which points at the wrong place.

I want each of these steps to fail where it goes wrong, so I'll pull them into small helpers on the test class. One returns the course tab and asserts it is not null. One taps `tv_location`, asserts an intent was started, checks its `now_city` against an expected name, and returns the intent. One picks a city by name. Once these exist, the happy path reads in a few lines, and a second scenario can reuse the same steps without copying the fragment scan and the list walk.

The pick helper must not loosen what the loop checks today. Today every item from position 1 on is cast to `City`, so a non-City row anywhere past the header fails the test. Stopping at the first match would skip the rows after it. So the helper still walks the whole list and casts every item. It only records the first matching index, then asserts that index is above 0, and then calls `performItemClick(null, row, row)` once. The position and the id stay the row index, as they are now. With one 上海市 row at, say, index 7, the current loop clicks index 7, and the new helper clicks index 7 after the loop. With no such row, the current code clicks nothing and fails later on `isFinishing`. The new code fails on the row assertion, before `LocalActivity` is asked anything.

The comment on the city loop says position 0 is neither read nor cast, and that from position 1 on each item must be a City. That still holds, so it moves with the loop. The comment on the fragment scan also moves unchanged, because the scan behaves the same.

The helper that needs `idle()` stays an instance method, because I only know `idle()` is reachable from an instance method here. The `courses` helper calls `waitFor` from a static context, so `waitFor` is probably static on `AppTestBase`. The other two helpers touch only `shadowOf`, the views and the assertions, so they can be static. `assertNotNull` comes in as a new static import next to the existing ones.

The happy path gains one check at the end. Once home has received the result and shows 上海市 with 1 course, tapping the label again must pass 上海市 as `now_city`. The first tap passes 北京市 because that is what the label shows, so the label, and not some stale field, should drive the extra on the next trip. Reusing the helper that taps and checks the extra keeps this to a single line.

The new scenario covers backing out. It builds home, opens the course tab, and waits for the 4 default courses. It reads the stored `location_city_code` and `location_province_code` before leaving, rather than hard-coding them, since the defaults come from whatever setup `AppTestBase` does. It then opens `LocalActivity` with the intent from the helper, calls `onBackPressed()`, and asserts the activity is finishing. Both stored codes must equal what was read before. The result is handed back with `receiveResult`, the same way the happy path does it, using the shadow's result code and intent. With no pick, the result code is probably `RESULT_CANCELED` and the intent probably null, and home presumably checks the code before it reads the data. Whether it really does is exactly what this scenario pins down. After that, the label must still read 北京市 and the list must still hold 4 courses. `waitFor` returns at once when the count is already 5 rows, so this costs nothing when home behaves.

I assume `SharedPrefsUtil.getValue(String, String)` returns a String, since it takes a String default and the existing assertions compare it with string literals. Holding the before-values as Strings follows from that.

The header comment at the top describes only one flow. It gets a clause about the `now_city` check on the next tap and a sentence about the back-out test, so that it does not go stale. The method name `j10ChosenCityRelabelsAndReloadsCourses` stays, and the new test follows its naming pattern.

@@ -3,7 +3,8 @@
  * ChooseClassFragment's view, waits for its course list, and opens LocalActivity through the
  * location label. It picks the city row by name and checks the saved city and province codes. The
  * LocalActivity result is handed back to home with receiveResult, after which the label and the
- * course count must match the new city.
+ * course count must match the new city, and a second tap on the label must pass the new city on.
+ * A second test backs out of LocalActivity and expects the codes, label and courses to stay.
  */
 package com.mitenor.student.ui.activity.home;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,8 @@
 		}));
 	}
 
-	@Test
-	public void j10ChosenCityRelabelsAndReloadsCourses() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/** Opens the course tab of home and returns the view of its ChooseClassFragment. */
+	private View courseTab(HomeActivity home) {
 		home.findViewById(R.id.r_second).performClick();
 		idle();
 		View tab = null;
@@ -55,22 +56,45 @@
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			tab = f instanceof ChooseClassFragment ? f.getView() : tab;
 		}
+		assertNotNull(tab);
+		return tab;
+	}
+
+	/** Taps the location label and checks that the given city name is passed as now_city. */
+	private static Intent openLocal(HomeActivity home, View tab, String city) {
+		tab.findViewById(R.id.tv_location).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(city, intent.getStringExtra("now_city"));
+		return intent;
+	}
+
+	/** Clicks the row of the named city in LocalActivity; such a row must exist. */
+	private static void pickCity(LocalActivity activity, String name) {
+		ListView cities = (ListView) activity.findViewById(R.id.lv_location);
+		// Position 0 is neither read nor cast. From position 1 on, each item must be a City, and
+		// the first matching row is clicked with its index as both position and id.
+		int row = -1;
+		for (int i = 1; i < cities.getCount(); i++) {
+			if (name.equals(((City) cities.getItemAtPosition(i)).getCityName()) && row < 0) {
+				row = i;
+			}
+		}
+		assertTrue(row > 0);
+		cities.performItemClick(null, row, row);
+	}
+
+	@Test
+	public void j10ChosenCityRelabelsAndReloadsCourses() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View tab = courseTab(home);
 		// The default city lists 4 courses, and tapping the location label must pass the current
 		// city name as now_city.
 		courses(tab, 4);
-		tab.findViewById(R.id.tv_location).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("北京市", intent.getStringExtra("now_city"));
+		Intent intent = openLocal(home, tab, "北京市");
 
 		LocalActivity activity = Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
-		ListView cities = (ListView) activity.findViewById(R.id.lv_location);
-		// Position 0 is neither read nor cast. From position 1 on, each item must be a City, and
-		// the matching row is clicked with its index as both position and id.
-		for (int i = 1; i < cities.getCount(); i++) {
-			if ("上海市".equals(((City) cities.getItemAtPosition(i)).getCityName())) {
-				cities.performItemClick(null, i, i);
-			}
-		}
+		pickCity(activity, "上海市");
 		// Picking a city must finish LocalActivity and store both codes before home receives
 		// anything.
 		assertTrue(activity.isFinishing());
@@ -82,5 +106,29 @@
 		shadowOf(home).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		assertEquals("上海市", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
 		courses(tab, 1);
+		// The label now drives the next trip, so a second tap must pass the new city as now_city.
+		openLocal(home, tab, "上海市");
+	}
+
+	/** J10: leaving the city list with back keeps the saved codes, the label and the courses. */
+	@Test
+	public void j10BackingOutKeepsCityAndCourses() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View tab = courseTab(home);
+		courses(tab, 4);
+		String cityCode = SharedPrefsUtil.getValue("location_city_code", "");
+		String provinceCode = SharedPrefsUtil.getValue("location_province_code", "");
+		Intent intent = openLocal(home, tab, "北京市");
+
+		LocalActivity activity = Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(cityCode, SharedPrefsUtil.getValue("location_city_code", ""));
+		assertEquals(provinceCode, SharedPrefsUtil.getValue("location_province_code", ""));
+
+		// Whatever back leaves as the result is passed to home, which must keep its city.
+		shadowOf(home).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		assertEquals("北京市", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
+		courses(tab, 4);
 	}
 }
